A playlist can only grow at the end. There is no way to put an item at a chosen place, move one already there, or swap the whole contents in one go. Callers who want a different order must clear and add everything again, and clearing always asks for the emptied playlist to be published first, so others can briefly see an empty list. Playlist should offer all three operations, without publishing an empty playlist on the way to a non-empty one. A position outside the playlist should be refused and leave it untouched. Existing calls must behave as they do now.

Order is a large part of what makes a playlist more than a set of items, yet the facade gives its callers no say in it. The bulk add hands a list to the controller, the single add wraps one item and goes the same way, and neither takes a position. New items presumably land at the end, and the only way to get another order is to empty the playlist and fill it again.

That workaround has a visible side effect. The public clear() calls mPlaylistController.clear(true), and its comment says this always asks the controller to publish the change. So a caller who reorders by hand publishes an empty playlist and then, probably, the refilled one. The controller already accepts a flag that avoids the first step, but the facade never passes false, so a caller has to go through the public controller field or getPlaylistController() to benefit from it.

The base operation I want is therefore a whole-contents replacement, replaceItems. It clears with false, adds the new list through the existing bulk add, and returns the number the controller accepted, just as the bulk add does. Moving an item can be built on it: take the current items, reorder a copy, and replace. I prefer this to a new method on IPlaylistController, because every implementation would then need one, and the calls already in use are enough.

Two cases in the replacement need care because of the silent clear. If the new list is empty, no add follows that could publish anything, so it goes straight to the ordinary clear() and returns 0. If the list has items but the controller takes none of them, the playlist has been emptied quietly and nobody has been told. There I call clear() afterwards so the empty state is announced. An empty playlist is published only when that really is the result.

The other trap is aliasing. Someone may well pass in the list they got from getItems(), and that list may be the controller's own rather than a copy. Clearing would then wipe the replacement before it is added. Taking an ArrayList copy before touching the controller avoids this whatever the controller returns. It also means that a null argument fails while the old contents are still in place.

Take a playlist holding A, B, C where C should come first. Today the caller runs clear(), which requests publication of an empty playlist, and then adds C, A, B. With move(2, 0), the copy loses C at index 2, gets it back at index 0 and becomes C, A, B. The controller sees clear(false) followed by one add of three items. If that add returns 3, it equals the size of the reordered list and the move returns true. Moving from 3 to 0 in the same playlist returns false before anything is cleared, since the valid positions are 0 to 2. Moving an item onto its own position returns true and does no work.

For adding at a position I considered building the full list with the new item in place and replacing everything. The NO_DUPLICATE mode speaks against that. If the item is already present further down, the controller would meet the new occurrence first and probably drop the old one, turning a refused add into a silent move. Appending through the normal single add lets the controller judge the item exactly as it does today, and only an accepted item is then moved. With A, B and a request to put X at 1, the size before the add is 2, so X is appended at index 2 and move(2, 1) gives A, X, B. This probably publishes twice, but the state in between is a genuine playlist with X at the end, not an empty one. Asking for position 2 there is just an append, because the move is from 2 to 2.

The default controller has to stay harmless. The class comment says that calls return null, false or 0 until the field is replaced, and the new operations should fit that. With a null item list, both position-based calls return false, and replaceItems with one item gets 0 from the add and returns 0. The same comment says each call is simply forwarded, which stops being accurate once some operations combine several controller calls, so it needs rewording. getItems() also deserves a short comment, because its order now defines what a position means.

Some things rest on the controller and still have to be checked: that a bulk add publishes its own change, that add appends in list order, and that an empty playlist yields an empty list rather than null from getItems(). There is also a limit I accept: if the controller takes back fewer items than it held, move returns false although the contents have changed. The doc comment says so, since there is no reliable way to roll back. createPlaylist hands out this type in both the controller and the manager, and since everything here is additive, those paths are unaffected.

Tests should use a recording controller that keeps a list and notes the clear flags. They should pin down moves in both directions, refusal at -1 and at the size, and an insert at the front, in the middle and at the end. They should check that a refused item leaves the order alone, and that replacing with the live getItems() list keeps every item. Finally, clear(true) should occur only when the replacement is empty or wholly rejected.

@@ -1,5 +1,6 @@
 /*
- * Public playlist facade that forwards each call to mPlaylistController. Both constructors install
+ * Public playlist facade that forwards to mPlaylistController. Most methods are a single controller
+ * call; replaceItems, move and the add with a position combine several. Both constructors install
  * EmptyPlaylistController, so until that public field is replaced, calls return null, false or 0.
  * mProperty records the mode given at construction, or DEFAULT when none is given; nothing in this
  * class reads it.
@@ -8,6 +9,7 @@
 
 import aero.panasonic.inflight.services.utils.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,10 +47,46 @@
         return mPlaylistController.add(mediaItems);
     }
 
+    /**
+     * Replaces the whole contents with mediaItems, in list order, and returns how many were added.
+     * An empty playlist is published only when that is the final result.
+     */
+    public int replaceItems(List<PlaylistItem> mediaItems) {
+        Log.v(TAG, "replaceItems");
+        // Copied first: the caller may pass the list from getItems(), which clearing could empty.
+        List<PlaylistItem> replacement = new ArrayList<PlaylistItem>(mediaItems);
+        if (replacement.isEmpty()) {
+            clear();
+            return 0;
+        }
+        mPlaylistController.clear(false);
+        int added = add(replacement);
+        if (added == 0) {
+            // Only the silent clear took effect, so the empty playlist still has to be published.
+            clear();
+        }
+        return added;
+    }
+
     public boolean add(PlaylistItem mediaItem) {
         // Wraps the item in a one-element list and uses the bulk add. The result is true only when
         // exactly 1 item is added, so the empty controller's 0 gives false.
         return add(Arrays.asList(mediaItem)) == 1;
+    }
+
+    /**
+     * Adds mediaItem at position, where 0 is the front and the current size is the end. Returns
+     * false, with nothing added, if position is out of range or the controller refuses the item.
+     */
+    public boolean add(PlaylistItem mediaItem, int position) {
+        Log.v(TAG, "add at:" + position);
+        List<PlaylistItem> items = getItems();
+        if (items == null || position < 0 || position > items.size()) {
+            return false;
+        }
+        // Appended first, so that the controller judges the item as it does in any other add.
+        int last = items.size();
+        return add(mediaItem) && move(last, position);
     }
 
     public boolean remove(PlaylistItem mediaItem) {
@@ -67,11 +105,35 @@
         return mPlaylistController.remove(mediaUriList);
     }
 
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition. Returns false, leaving the
+     * playlist untouched, if either position is out of range. Also returns false if the controller
+     * does not take every item back, in which case the contents have changed.
+     */
+    public boolean move(int fromPosition, int toPosition) {
+        Log.v(TAG, "move:" + fromPosition + " to " + toPosition);
+        List<PlaylistItem> items = getItems();
+        int size = items != null ? items.size() : 0;
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        List<PlaylistItem> reordered = new ArrayList<PlaylistItem>(items);
+        PlaylistItem moved = reordered.remove(fromPosition);
+        reordered.add(toPosition, moved);
+        return replaceItems(reordered) == size;
+    }
+
     public void clear() {
         // Always asks the controller to publish the change.
         mPlaylistController.clear(true);
     }
 
+    /**
+     * The items in playlist order. Positions given to add and move are indexes into this list.
+     */
     public List<PlaylistItem> getItems() {
         return mPlaylistController.getItems();
     }
